When a server reply that should be a BaseBean is empty, or its status is missing or not a number, the callback fails with an incidental exception, so the user does not reliably get a sensible message. Such replies should be treated as unreadable and reported with the existing parse failure toast, even if they carry an info text. Replies with a numeric status must behave as they do today.

The BaseBean path takes for granted that the body is a JSON object with an integer status. It calls getInteger directly on the result of JSON.parseObject(s), then parses the same text again to get info. fastjson returns null for an empty string, and because that result is a platform type, Kotlin lets the call through without complaint. The failure therefore appears as a null pointer exception rather than as a statement about the reply.

Two neighbouring cases are just as accidental. With a body of {"info":"x"}, getInteger returns null, neither comparison with 1 or 2 matches, and the null goes on to ApiException as its code. That constructor probably takes a plain Int, in which case unboxing fails before the exception exists; this still has to be checked, because if it accepts null, the user sees "x" today and will see the parse message afterwards. I accept that difference, since a reply without a status does not follow the format this branch relies on. With {"status":"abc"}, getInteger throws NumberFormatException, which is not among the types the parse branch of onError tests for, so its raw text probably reaches the user.

All three mean the same thing: the reply cannot be read. onError already has a branch for JSONException that shows exception_parse, so I raise that type and need no new string or exception class. Inventing a status number and throwing ApiException would be worse, because it would pass off a malformed reply as a server verdict. Widening onError to catch null pointer or number format exceptions would be worse too, since it would also relabel real programming errors. The check belongs where the status is read. The object is parsed once there and used for both fields, and code becomes a non-null Int before it is compared.

Under the present lines an empty body ends in a null pointer exception; under the new ones it becomes a JSONException saying 返回内容为空, and the user gets the parse toast. {"status":"abc"} goes from NumberFormatException to a JSONException that keeps the original as its cause, so the detail is still there for debugging. {"status":0,"info":"x"} still reads as code 0 and message "x", and a numeric string such as "1" is still converted by getInteger. The branch for types other than BaseBean keeps its single parse call, so an empty body there is treated as before. LoginPresent passes an OkGoCallback<BaseBean<Any>>, so login goes through the stricter path and needs no change of its own.

A test should feed convertResponse an empty body, an object without status, one with a null status and one with "abc", and expect JSONException each time. It should also pin that statuses 1 and 2 still parse and that 0 still raises ApiException with its info. The class comment and the parse branch should both mention the new case, because otherwise a reader would expect JSONException only for broken syntax.

@@ -3,7 +3,8 @@
  * failures into short toasts. convertResponse reads the type argument from the subclass's generic
  * superclass, so it needs a subclass with a concrete parameterized type. Bodies typed as BaseBean
  * have their status checked first, and other statuses raise ApiException, whose message onError
- * shows.
+ * shows. A BaseBean reply that is empty, or whose status is missing or not a number, raises
+ * JSONException instead, which onError reports as a parse failure.
  */
 package com.ixdevan.zszj.net
 
@@ -45,8 +46,20 @@
             JSON.parseObject(s, parameterizedType)
         } else {
             /** 网络bean 处理方法 **/
-            val code = JSON.parseObject(s).getInteger("status")
-            val msg = JSON.parseObject(s).getString("info")
+            // fastjson gives null for an empty body, so there is no object to read a status from.
+            val bean = JSON.parseObject(s)
+                ?: throw JSONException("返回内容为空")
+            // A status such as "abc" makes getInteger throw NumberFormatException. It is rethrown
+            // as JSONException so that onError treats the reply as unreadable.
+            val status: Int? = try {
+                bean.getInteger("status")
+            } catch (e: NumberFormatException) {
+                throw JSONException("status不是整数", e)
+            }
+            // getInteger gives null when the status is missing or null. That is no answer from the
+            // server, so it must not end up in an ApiException.
+            val code: Int = status ?: throw JSONException("缺少status")
+            val msg = bean.getString("info")
             // Only status 1 or 2 counts as success. For example, status 0 with info "x" throws
             // ApiException(0, "x").
             if (code == 1 || code == 2) {
@@ -70,6 +83,8 @@
         } else if (throwable is HttpException) {
 
         } else if (throwable is JsonParseException || throwable is JSONException || throwable is ParseException) {
+            // Besides broken JSON, this covers a BaseBean reply that is empty or has no usable
+            // status.
             ToastUtils.showShort(R.string.exception_parse)
         } else if (throwable is SocketTimeoutException) {
             ToastUtils.showShort(R.string.exception_socket_time_out)
